The settings list reports a row to its listener on every finger lift, not on every real click. A user who presses a row, changes their mind and slides the finger off before lifting still triggers the row. A user on a keyboard, D-pad or screen reader can focus and activate a row without triggering anything. Rows should report exactly what the button itself treats as a click. Each activation, whether touch, key or accessibility, should reach the listener once, with the same view id and tag as today. Abandoned presses should be ignored.

Today each row is a Button, and getView hangs an anonymous View.OnTouchListener on it every time the row is bound. That listener watches for MotionEvent.ACTION_UP and calls listener.onClick(v) at that moment. It returns false, so the button still runs its own press handling afterwards. The button has no click listener of its own, so its own handling only draws the pressed state and then performs a click that does nothing.

The cause of the trouble is that ACTION_UP is not the same thing as a click. A view that received ACTION_DOWN goes on receiving the rest of the gesture even after the finger leaves its bounds. Take the row at position 2. The user presses it, slides the finger well outside the button, and lifts. Under the present lines the touch listener sees ACTION_UP and calls listener.onClick with the button, whose id is 2 and whose tag is mName[2]. The button's own logic has already dropped its pressed state and performs no click. The user has visibly cancelled the press, yet the settings screen acts on it. Under the new lines the only path to the listener is the button's click. The button performs no click when the lift is outside it, so the listener is not called.

The other gap is input that never produces touch events. A D-pad centre press, a keyboard Enter, or a screen reader's activate gesture ends in performClick on the focused button. Under the present lines nothing is registered for that, so activating row 2 that way does nothing at all. Under the new lines performClick runs the click listener, and the listener gets the button with id 2 and tag mName[2], exactly as a tap delivers it.

There is another route: keep the touch listener and compare the lift coordinates against the view's bounds. That still leaves key and accessibility activation unhandled. It also duplicates logic the button already has, including touch slop and the pressed-state rules. The straightforward fix is to stop interpreting raw touch events and let the button decide what a click is. That means an ordinary View.OnClickListener that forwards the clicked view to the OnListClickListener. The forwarded argument stays the same kind of thing: the Button, carrying the position in its id and the label in its tag. The caller, the setting fragment, passes itself as the OnListClickListener and needs no change.

Because the forwarding listener no longer captures anything per row, one instance can serve every row. I create it once in the constructor, next to the other setup, and keep it in a private field. The row identity comes from the id and tag that getView already sets on every bind. So the listener can be attached once, when a row is inflated, and does not have to be replaced when the row is recycled for another position. The id and tag assignments stay in the per-bind part of getView, and so does the existing comment that says they carry the position and label for the listener. That comment stays true.

Attaching the listener in the inflate branch means that branch needs its own Holder. At the moment getView does holder = new Holder() on every call and then throws that object away for recycled rows, replacing it with the one from the tag. I move the allocation into the view == null branch, where the button is looked up and the listener attached. The recycled branch keeps reading the Holder from the tag as before. The holder field itself stays where it is. Changing how it is stored is no part of this task.

The anonymous touch listener goes away completely, along with its comment about not consuming the touch. There is nothing left that this comment could describe. With it goes the last use of MotionEvent, so that import goes too. The file's header comment also says the adapter passes each finger lift to the OnListClickListener. That is exactly the behaviour being changed, so I rewrite the header to say clicks are passed on. It also says what a click now means and that the single listener is attached only when a row is first inflated.

Some things keep working the same way. A press that the ListView takes over for scrolling sends ACTION_CANCEL to the button. The present code ignores it because it only looks at ACTION_UP, and the button performs no click after a cancel, so that case is unchanged. A plain tap still reaches the listener exactly once. Under the present lines the one call comes from the touch listener, and the button's own click goes nowhere. Under the new lines the touch listener is gone, and the one call comes from the button's click. The timing moves slightly. The button posts its click just after the lift, where the touch listener ran inside the ACTION_UP dispatch. Nothing a listener could reasonably depend on is affected by that.

The typeface line is left exactly as it is, along with its comment about loading a Typeface per bind and the saved font index having to fit FontFamily.font. The text binding and getCount, getItem and getItemId are also untouched. None of them bear on how a row's activation reaches the listener.

One thing still has to be checked: whether the button in the inflater_font layout is declared clickable, or has clickable or focusable turned off. A Button is clickable by default, and the present code already relies on its press handling. So probably nothing in the layout needs to change, but it is worth a look before trusting key activation.

A test should drive the adapter through getView and check several things. Calling performClick on the returned row's button for position 1 should call the listener once with a view whose id is 1 and whose tag is mName[1]. A touch sequence that goes down inside the button and up well outside it should not call the listener. Binding a recycled row to position 3 and then clicking it should report id 3 and mName[3]. That shows the one shared listener still identifies the row correctly after recycling.

@@ -1,14 +1,16 @@
 /*
  * Lists the left_list strings as buttons drawn in the font chosen in MyPrefs, and passes each
- * finger lift on a button to the OnListClickListener. The Holder saved in the row's tag caches the
- * button so recycled rows skip the lookup.
+ * click on a button to the OnListClickListener. A click is what the button itself reports, so a
+ * press that slides off the button before the finger lifts reports nothing, while keyboard and
+ * accessibility activation report the same as a tap. The Holder saved in the row's tag caches the
+ * button so recycled rows skip the lookup, and the one click listener is attached only when a row
+ * is first inflated.
  */
 package com.torladex.yudiz.torladex.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,8 @@
 	private MyPrefs prefs;
 	private Holder holder;
 	private OnListClickListener listener;
+	// One click listener serves every row; the clicked button's id and tag say which row it was.
+	private View.OnClickListener rowClickListener;
 
 	class Holder {
 
@@ -41,6 +45,12 @@
 		prefs = new MyPrefs(c);
 		mName = c.getResources().getStringArray(R.array.left_list);
 		inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rowClickListener = new View.OnClickListener() {
+
+			public void onClick(View v) {
+				listener.onClick(v);
+			}
+		};
 	}
 
 	public int getCount() {
@@ -57,12 +67,14 @@
 
 	public View getView(final int position, View view, ViewGroup parent) {
 
-		holder = new Holder();
-
 		if (view == null) {
 
 			view = inflater.inflate(R.layout.inflater_font, parent, false);
+			holder = new Holder();
 			holder.button = (Button) view.findViewById(R.id.inflater_left_button);
+			// The listener reads the row from the button's id and tag, so it never has to be
+			// replaced when the row is recycled for another position.
+			holder.button.setOnClickListener(rowClickListener);
 			view.setTag(holder);
 
 		} else {
@@ -79,24 +91,6 @@
 		// The id carries the position and the tag carries the label for the listener.
 		holder.button.setId(position);
 		holder.button.setTag(mName[position]);
-		holder.button.setOnTouchListener(new View.OnTouchListener() {
-
-			public boolean onTouch(View v, MotionEvent event) {
-
-				switch (event.getAction()) {
-
-					case MotionEvent.ACTION_UP: {
-						listener.onClick(v);
-						break;
-					}
-
-				}
-
-				// The touch is not consumed, so the button still gets its normal press handling
-				// after the listener runs.
-				return false;
-			}
-		});
 
 		return view;
 	}
